While the sharing screen's view model lives, e-mails and cached shares are loaded again only when the set of shared users changes, so outdated entries stay. The screen needs a way to request a full reload for the same users. Until it finishes, the list must not count as loaded. A reload stopped by the login or sync check should happen on the next successful refresh. Ordinary refreshes stay unchanged.

The decision to look up e-mails rests on one comparison, `uidSet != lastUids`. When it is true, `sharesByUid` and `sharedChildren` are cleared and `lastUids` takes the new set. When it is false, the cached children and shares are kept and no lookup happens. `lastUids` is also assigned before any e-mail has arrived. If a lookup brings back nothing useful, or a user's address changes later, another refresh with the same users still finds equal sets and does nothing about it. Nothing here lets the screen say that it wants the lookup regardless.

The smallest idea would be to reset `lastUids` to an empty set before refreshing, but that fails in one case. Suppose `lastUids` is {"a"} and the last share has just been withdrawn, so `uidSet` is empty. After the reset both sets are empty, the comparison is false, and the cached entry for "a" survives the reload. A separate private flag, `emailReloadPending`, avoids this, because the condition becomes `emailReloadPending || uidSet != lastUids` and the caches are cleared whatever the sets contain. I also don't want to add a parameter to `refreshSharing()`. `ItemContinuation` calls it from Java with its present signature, and even a default value would change that signature. A new suspend function, `reloadSharing()`, which sets the flag and then calls `refreshSharing()`, leaves existing callers alone.

Take `lastUids` and `uidSet` both equal to {"a", "b"}. Today the condition is false, so both caches keep their contents. An ordinary refresh still behaves that way, since the flag is false. After `reloadSharing()` the condition is true, the caches are cleared, and the non-empty set leads on to the fetch. With `lastUids` {"a"} and an empty `uidSet`, a reload clears the caches and, as the existing comment says, goes straight to `LOADED`.

The flag has to be cleared inside the branch, next to the assignment of `lastUids`, and not at the start of the refresh. If a refresh ends early with `GO_BACK`, the request then stays open and the next refresh that reaches the comparison carries it out. Once the branch has run, the request is used up, so a later plain refresh goes back to comparing sets. `reloadSharing()` also sets `loaded` to false, because the earlier result no longer counts as finished and the comment that `loaded` stays false during a fetch should hold for a reload too. Whoever reads `loaded` probably uses it to skip a refresh, which still has to be checked. The two comments that describe an unchanged set as always skipping the fetch need the new exception.

A test should pin down four cases: a plain refresh with equal sets starts no lookup, a reload with equal sets starts exactly one, a reload with an empty set leaves both caches empty, and a reload that ends in `GO_BACK` is made up for by the next successful refresh. Two overlapping refreshes would share the flag, and the first to reach the comparison would use it up. That seems acceptable, because the lookup still happens once.

@@ -40,6 +40,23 @@
 
     @JvmField
     val userEmails = MutableLiveData<List<String>>()
+
+    // True from a reload request until a refresh has cleared the cached children and shares
+    private var emailReloadPending = false
+
+    /**
+     * Refreshes the sharing list like [refreshSharing], but drops the cached children and
+     * shares and looks up the e-mails again even if the set of shared users is unchanged.
+     *
+     * If the refresh ends in [LoadState.GO_BACK], the request stays open and is carried out
+     * by the next refresh that gets past the login and sync checks.
+     */
+    suspend fun reloadSharing() {
+        emailReloadPending = true
+        // The earlier result no longer counts as finished
+        loaded = false
+        refreshSharing()
+    }
 
     /**
      * Loads the sharing list from the repository and
@@ -110,14 +127,16 @@
         }
 
         val uidSet = localSharesHolder.keys.toSet()
-        // Email fetching is triggered only when the sharing UIDs changed
+        // Email fetching is triggered only when the sharing UIDs changed or a reload was requested
         var fetching = false
         // Set equality: an unchanged uid set skips the e-mail fetch and keeps the cached children
-        // and shares.
-        if(uidSet != lastUids) {
+        // and shares, unless a reload is pending.
+        if (emailReloadPending || uidSet != lastUids) {
             sharesByUid.clear()
             sharedChildren.clear()
             lastUids = uidSet
+            // The request is used up here, even if the set is empty and nothing is fetched.
+            emailReloadPending = false
             // An empty set skips fetching and goes straight to LOADED. Otherwise this method does
             // not set LOADED and loaded stays false.
             if (lastUids.isNotEmpty()) {
